The sync and resume tests claim more than they check. Refused sign-in is covered only at the tail of the long upload test, after everything else has passed. Nothing confirms that a refused sync uploads nothing, that waiting changes survive more than one refusal, or that syncing again leaves uploaded records as they were. A VPN session that never opens is noticed only much later, far from its cause. The one-time repair is judged by a flag, not by what the next resume does. Give each promise its own case, failing where things go wrong, and keep every existing check.

The upload test does two jobs in one body. It gathers records of several kinds, syncs them and checks the kinds that arrive, then switches to a wrong token, deletes the Travel profile, expects the sync to fail and the token to vanish, signs in again and looks for the deletion on the server. If any upload check fails, the refusal half never runs, so one broken record kind hides whatever the 401 handling does. Both halves deserve to report on their own.

The refusal half also leaves a gap in the middle. It asserts that the run returns false and that the token is null, but it does not look at the server until the next successful sync. A client that somehow got the deletion accepted during the refused run, and then sent it again, passes today, because the last check is only that "vpn.profile.deleted:Travel" is somewhere in the list. I want the server's list compared before and after the refusal, and the deletion counted once the good sign-in has gone through.

The waits around the session are the second weakness. Both loops try fifty times with a 100 ms sleep and then simply carry on, whatever the outcome. Suppose the collector never writes "start". The first loop burns about five seconds, the second sees no "start" and finishes at once, and the test moves on to the WorkManager query and the sync. The trouble surfaces only in the loop over expected kinds, as a missing session.started, which reads like an upload fault. With a wait that asserts its condition, the same input stops right after those five seconds with "Timed out waiting for the session to open".

For that I put the polling in one small function, await, taking a description and a condition. It keeps the fifty attempts and the 100 ms pause, returns as soon as the condition holds, and asserts it one last time at the end. A healthy run therefore waits no longer than it does now. Raising the number of attempts instead would not help: the fault is that running out of attempts is silent, not that there are too few.

Once a wait can fail, the test may stop while the tunnel state still says Phase.On. That state sits in TunnelManager, which probably outlives a single test in the same sandbox, so a stalled session could spill into the next case. The teardown therefore puts the state back to a plain VpnUi() before it destroys the server process and deletes the log. After a healthy upload test this sets the value it already has.

The refusal steps become a helper, refused, that takes the change to make. It records the server's list, signs in, overwrites the stored token with "wrong", makes the change, and then asserts three things: the sync returns false, the token is gone, and the list equals the one taken before. I keep the direct write to the identity store, since that is how the present test provokes the refusal. The sign-in just ahead of it lets the helper run twice in a row without my relying on what the first refusal clears besides the token.

Take the deletion of Travel as the example. Under the present steps the outcomes are false, a null token, then true with the deletion present, and the state of the server in between goes unexamined. Under the new steps the list before the refusal has no such entry, the list after it is identical, and following the real sign-in the count of "vpn.profile.deleted:Travel" must be exactly 1. Zero means the record was lost, and two means it was stored twice. The old membership test catches only the first.

Each refusal case begins with a successful sync. That matches the present order, where the wrong token always follows a good run, and it clears whatever enrolment has queued, so the comparison inside the helper has a quiet starting point. A background worker could in principle upload something between the two readings; draining the queue first makes that unlikely.

A second refusal is its own case because surviving one does not show that the queue survives the next. There Travel is deleted under the first bad token and Home gains an app under the second, and both must arrive after the proper sign-in. I count the deletion exactly, since its identifier is already relied on today. For the saved profile I match only the kind prefix, because the present checks never state what identifier that record carries, and I would rather not pin a guess. That half is the weaker of the two.

The remaining sync case asks what happens when nothing is waiting. After the deletion is uploaded, another run must leave the server's list exactly as it was, and a later change to Home must not push out earlier records. I leave the result of the idle run unchecked: whether an empty queue counts as success is a separate contract, and nothing here settles it. The run that follows has something to send, so there I do require true.

On the resume side, the test rebuilds the old IPv6 state after the repair and checks that needsRepair is false. That shows the flag, not the behaviour the comment describes. So I pause and resume the activity once more, let it settle, and expect the stored AllowedIPs to remain "0.0.0.0/0, ::/0". A resume that ignored the flag and repaired again would bring back "0.0.0.0/0" and fail. This is a check for something not happening, so it can only catch a repair that finishes within the settling time; I give it 1_000 rather than the 300 used after start-up.

Every existing check stays: all seven record kinds, the worker's tag, the false result, the null token and the deletion on the server. What still has to be confirmed is that the profile store starts fresh for each test, because three cases now delete Travel where one did before. The application probably sets it up again each time, but if deletions carry over, these cases would show it by not finding their record.

@@ -47,6 +47,8 @@
 
     @After
     fun stop() {
+        // A case that stopped mid-session must not leave the tunnel on for the next one.
+        TunnelManager.ui.value = VpnUi()
         server.process.destroy()
         log.delete()
     }
@@ -78,6 +80,29 @@
         // The repair is done once: the same stored state no longer asks for it.
         storeV6CatchAll()
         assertFalse(VpnStore.needsRepair)
+        // So another resume leaves the stored config alone.
+        c.pause().resume()
+        Host.settle(1_000)
+        assertEquals("0.0.0.0/0, ::/0", VpnStore.config.value!!.allowedIps)
+    }
+
+    private fun sync(): Boolean = runBlocking { SyncEngine.runOnce() }
+
+    /** Waits about five seconds at most for [done], and fails the test if it never holds. */
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(50) { if (done()) return; Thread.sleep(100) }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Makes [change] under a token the server refuses: the sync fails, signs out and uploads nothing. */
+    private fun refused(change: () -> Unit) {
+        val before = kinds()
+        Host.signIn(server.url, server.token)
+        KeelEnv.identity.store.write("token", "wrong")
+        change()
+        assertFalse(sync())
+        assertNull(KeelEnv.identity.token())
+        assertEquals(before, kinds())
     }
 
     private fun kinds(): List<String> {
@@ -87,29 +112,57 @@
     }
 
     @Test
-    fun syncUploadsRecordsAndKeepsThemAfter401() {
+    fun syncUploadsEveryKindOfRecord() {
         runBlocking { VpnServer.stats() }
         VpnStore.updateProfile("Home") { it.copy(apps = setOf("com.example.bank")) }
         VpnStore.updateSettings { it.copy(deviceName = "Pixel T") }
         // The app's collector opens the session, then closes it.
         val session = app.getSharedPreferences("keel_sync_session", 0)
         TunnelManager.ui.value = VpnUi(Phase.On, sinceMs = System.currentTimeMillis() - 5_000, rx = 10, tx = 20)
-        repeat(50) { if (!session.contains("start")) Thread.sleep(100) }
+        await("the session to open") { session.contains("start") }
         TunnelManager.ui.value = VpnUi()
-        repeat(50) { if (session.contains("start")) Thread.sleep(100) }
+        await("the session to close") { !session.contains("start") }
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("keel_sync").get().single()
         assertTrue(SyncWorker::class.java.name in work.tags)
-        assertTrue(runBlocking { SyncEngine.runOnce() })
+        assertTrue(sync())
         val got = kinds().map { it.substringBefore(':') }.toSet()
         for (k in listOf("profile.saved", "settings.changed", "server.configured", "dns.stats", "session.started", "session.ended", "usage.sample"))
             assertTrue("$k in $got", "vpn.$k" in got)
+    }
 
-        KeelEnv.identity.store.write("token", "wrong")
+    @Test
+    fun refusedTokenKeepsRecordsForTheNextSignIn() {
+        assertTrue(sync())
+        refused { VpnStore.deleteProfile("Travel") }
+        Host.signIn(server.url, server.token)
+        assertTrue(sync())
+        assertEquals(1, kinds().count { it == "vpn.profile.deleted:Travel" })
+    }
+
+    @Test
+    fun recordsOutliveASecondRefusal() {
+        assertTrue(sync())
+        refused { VpnStore.deleteProfile("Travel") }
+        refused { VpnStore.updateProfile("Home") { it.copy(apps = setOf("com.example.bank")) } }
+        Host.signIn(server.url, server.token)
+        assertTrue(sync())
+        val got = kinds()
+        assertEquals(1, got.count { it == "vpn.profile.deleted:Travel" })
+        assertTrue(got.toString(), got.any { it.startsWith("vpn.profile.saved:") })
+    }
+
+    @Test
+    fun repeatedSyncLeavesUploadedRecordsAlone() {
         VpnStore.deleteProfile("Travel")
-        assertFalse(runBlocking { SyncEngine.runOnce() })
-        assertNull(KeelEnv.identity.token())
-        Host.signIn(server.url, server.token)
-        assertTrue(runBlocking { SyncEngine.runOnce() })
-        assertTrue("vpn.profile.deleted:Travel" in kinds())
+        assertTrue(sync())
+        val first = kinds()
+        assertEquals(1, first.count { it == "vpn.profile.deleted:Travel" })
+        // Nothing is waiting now, so the server's list stays as it is.
+        sync()
+        assertEquals(first, kinds())
+        // A later change does not push out the earlier records.
+        VpnStore.updateProfile("Home") { it.copy(apps = setOf("com.example.bank")) }
+        assertTrue(sync())
+        assertTrue("$first kept", kinds().containsAll(first))
     }
 }
